The sound player manager leaks players. Dropping a player for a URL only takes it out of the internal map. That happens through the delayed cleanup, `releasePlayer` or `releaseAll`, and none of these stops or frees the native player behind it. Playing the same URL twice replaces the previous entry and silently abandons that player. A player whose data source fails to load is never freed either. On top of that, the five-minute cleanup queued by an earlier play can tear down a newer player for the same URL. Players should be freed exactly once, when they are really discarded.

Right now `play` builds an `AudioPlayer` (a `MediaPlayer` subclass), sets its data source, calls `prepareAsync` and stores it in `audios` under the URL. It then queues a `ReleaseTask` through `ThreadUtils.runInUIThreadDelayed` with `RELEASE_DELAY_MS`, which is five minutes. The release path is where things go wrong. `ReleaseTask.run` calls `releasePlayer(url)`, and `releasePlayer` only does `audios.remove(url)`. Nobody calls `stop()` or `release()` on the `MediaPlayer`. A `MediaPlayer` owns native decoder and audio resources that are only returned by `release()`, so every player the manager has "released" lives on until finalization, and may keep playing if it was running.

The same gap shows up in three more places. In `play`, `audios.put(url, mediaPlayer)` overwrites any player already stored for that URL, and the old one is lost without being freed. When `setDataSource` throws `IOException`, `b` becomes false and the freshly built player is dropped without `release()`. `releaseAll` only hands off to `AudioDownloader.releaseAll()` and never touches the `audios` map, so live players survive a call whose name promises the opposite.

There is also a timing bug that only appears once the release really frees the player. A `ReleaseTask` holds just the URL. Suppose a URL is played at t=0 and again at t=4min. The first task fires at t=5min and removes whatever is in the map under that URL, which is now the second player, barely a minute old. Today that only drops a map entry. With a real `release()` it would cut the second playback off. So the task must know which player it was queued for and act only while that exact player is still the one stored.

I plan to put the freeing in one private helper that takes a possibly null `MediaPlayer`. If the player reports `isPlaying()`, the helper calls `stop()`, and then it calls `release()`. `isPlaying` and `stop` can throw `IllegalStateException` when the player is in an error or uninitialised state. This can plausibly happen right after a failed `setDataSource` or while `prepareAsync` is still running. So those two calls sit in a try/catch that prints the stack trace, the way the file already handles `IOException`, and `release()` still runs afterwards. A null argument returns at once, so `releasePlayer` can pass `audios.remove(url)` straight in even when nothing was stored.

With that helper, `releasePlayer` frees what it removes. `play` calls `releasePlayer(url)` before building the new player, so a repeat play frees the old one. The failure branch gets an `else` that frees the unusable player. `releaseAll` walks `audios.values()`, frees each one and clears the map before its existing call to `AudioDownloader.releaseAll()`. The log line and the downloader call keep their order.

`removePlayer` keeps its current behaviour on purpose. It hands the player back to the caller, so the caller now owns it, and freeing it there would give the caller a dead object. The same reasoning shapes the new `ReleaseTask` check. If a caller has taken the player out through `removePlayer`, the map no longer holds it, and the task must leave it alone.

`ReleaseTask` is a public inner class, so its existing `ReleaseTask(String)` constructor stays. It delegates to a new two-argument constructor with a null player, and in that case `run` keeps the URL-only behaviour of calling `releasePlayer(url)`. `play` uses the new constructor and passes the player it just stored. `run` then frees that player only when `audios.get(url) == player`, using identity and not `equals`, because two different `MediaPlayer` objects for the same URL must never be confused. I considered cancelling the earlier delayed task when a URL is replayed. But `ThreadUtils.runInUIThreadDelayed` gives no handle to cancel in the way it is used here, and the identity check gets the same result without relying on that.

Here are the two examples. Play "a" at t=0 as player P1, then play "a" again at t=4min. Today P2 overwrites P1 in the map and P1 is never freed. At t=5min the first task removes P2 from the map, so P2 leaks as well and `hasPlayer("a")` turns false while P2 may still be sounding. With the new code, the second `play` frees P1 at once. At t=5min the first task sees P2 in the map, not P1, and does nothing. At t=9min the second task finds P2 still stored and frees it. In the second example, the URL makes `setDataSource` throw `IOException`. Today the player is simply left for the garbage collector. Now it gets `release()` at once, and nothing goes into the map or the delayed queue, just as before.

One edge case stays as it is. The map is read in `ReleaseTask.run` on the UI thread, and `play` is probably also called from the UI thread, so I am not adding synchronisation. A callback set inside `AudioPlayer` may still fire after release. That is probably harmless, though it still has to be checked against that class. Tests should pin down four things. A repeat `play` frees the first player. `releasePlayer` and `releaseAll` leave the map empty with every player released. A stale `ReleaseTask` leaves a newer player for the same URL untouched. A player returned by `removePlayer` is never released by its pending task.

@@ -48,6 +48,8 @@
      * 播放音频
      */
     public void play(Context context, String url) {
+        // 同一个url重复播放时，先释放之前的播放器，避免被覆盖后泄漏
+        releasePlayer(url);
         final MediaPlayer mediaPlayer = new AudioPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes.Builder attr = new AudioAttributes.Builder();
@@ -71,7 +73,9 @@
             mediaPlayer.prepareAsync();
             audios.put(url, mediaPlayer);
 
-            ThreadUtils.runInUIThreadDelayed(new ReleaseTask(url), RELEASE_DELAY_MS);
+            ThreadUtils.runInUIThreadDelayed(new ReleaseTask(url, mediaPlayer), RELEASE_DELAY_MS);
+        } else {
+            releaseQuietly(mediaPlayer);
         }
     }
 
@@ -100,11 +104,15 @@
     }
 
     public void releasePlayer(String url) {
-        audios.remove(url);
+        releaseQuietly(audios.remove(url));
     }
 
     public void releaseAll() {
         LogUtils.logw(null, TextDecoder.decode(""));
+        for (MediaPlayer player : audios.values()) {
+            releaseQuietly(player);
+        }
+        audios.clear();
         AudioDownloader.releaseAll();
     }
 
@@ -121,20 +129,48 @@
     }
 
     /**
+     * 停止并释放播放器持有的底层资源
+     */
+    private void releaseQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /**
      * 释放资源的任务
      */
     public final class ReleaseTask implements Runnable {
         private final String url;
+        private final MediaPlayer player;
 
         public ReleaseTask(String url) {
+            this(url, null);
+        }
+
+        public ReleaseTask(String url, MediaPlayer player) {
             this.url = url;
+            this.player = player;
             LogUtils.logi(null, TextDecoder.decode(""));
         }
 
         @Override
         public void run() {
             LogUtils.logi(null, TextDecoder.decode(""));
-            releasePlayer(url);
+            if (player == null) {
+                releasePlayer(url);
+            } else if (audios.get(url) == player) {
+                // 只释放本任务对应的播放器，不影响之后为同一url新建的播放器
+                releasePlayer(url);
+            }
         }
     }
 
